The geofence detector only fires an event once the location falls inside the exact trigger circle of the event. Indoor positions jitter, so a user standing at the edge of a small geofence can walk past it without it ever firing, and callers have no way to make triggering a bit more forgiving. I want an optional margin that widens every trigger circle by a fixed distance when the detector is created. Invalid margins should be rejected. Existing callers that do not ask for a margin must behave exactly as they do today.

Today `findTriggeredEvent` takes the location's cartesian point, walks `building.events.items`, and for each event whose trigger floor identifier matches the selected floor index it builds the trigger centre and reads `event.getTrigger().getRadius()` as `eventRadius`. It then asks `building.isInsideCircle(eventCenter, eventRadius, locationPoint)`. The radius is used exactly as stored on the event, and nothing in the detector can adjust it. A location that lands just outside the circle is simply not a trigger, however small the gap.

That rigidity is the gap. Positions indoors come with some error, and a geofence with a small radius can be missed entirely if the reported points happen to fall just outside it. The natural knob is a distance added to every trigger radius before the containment check. The detector is the one place that turns an event's radius into a yes-or-no decision, so the option belongs here rather than in every event definition.

I give the detector a public `triggerMargin` field, in line with its other public fields, and a second constructor that takes the margin as a fourth argument. The existing three-argument constructor delegates to it with `0f`. The tracker builds the detector with the three-argument form, so it keeps the plain trigger circle with no change at the call site. I prefer a constructor argument to a setter because the detector is built per check with its building, location and provider, and the margin is part of that configuration. I prefer it to changing the stored radius of events because those radii probably come from data the provider also hands on to other code.

The new constructor rejects a margin that is negative, NaN or infinite with an `IllegalArgumentException` that names the bad value. A negative margin would shrink circles, which is a different feature. An infinite one would make every trigger circle on the floor contain the location. Because the field is public, someone can still assign a bad value after construction. So inside `findTriggeredEvent` I compute the margin actually used: the field if it is greater than zero and not infinite, otherwise zero. NaN fails the `> 0f` test, so it falls back to zero too. That keeps the scan well defined without throwing from the middle of a detection call. The margin is computed once, after the floor check, and then added to each event's radius.

Everything else in the scan stays as it is: the early `break` on an event already inside, the floor identifier comparison, the `break` on an active event, setting inside before `provider.onUpdate(building)`, and the empty holder when nothing triggers. The class comment says an event fires when its trigger circle contains the location. With a margin that is no longer the whole truth, so I reword it to say the circle may be widened by the optional margin. I also document the field and the new constructor, including the units, which are those of the cartesian coordinates.

Take an event on the selected floor with centre (10, 10) and radius 5, and a location at (16, 10), so the distance is 6. Under the present lines the check runs with radius 5, and the location is outside, so probably nothing fires and an empty holder comes back. Built with a margin of 1.5, the check runs with radius 6.5, so the same event is marked inside, the provider is notified, and that holder is returned. Built with the three-argument constructor, the radius stays 5 and the result is the same as today. Exactly how `isInsideCircle` treats a point at distance equal to the radius is unchanged, since only its radius argument grows.

A test should pin down several cases. The three-argument constructor gives the same result as an explicit margin of zero. A location just beyond the radius fires only when the margin covers the gap. The constructor throws for -1, NaN and infinity. A negative or NaN value assigned directly to the field afterwards behaves like no margin.

@@ -4,19 +4,38 @@
 import es.zaltaren.sdk.v1.ZaltarenEvent;
 
 /**
- * Finds the first geofence event whose trigger circle contains the location on the selected floor,
- * marks it inside and notifies the provider.
+ * Finds the first geofence event whose trigger circle, widened by an optional margin, contains the
+ * location on the selected floor, marks it inside and notifies the provider.
  */
 public class GeofenceTriggerDetector {
 
     public BuildingState building;
     public Location location;
     public CurrentBuildingProvider<BuildingState> provider;
+    /**
+     * Distance added to every trigger radius before the containment check, in the same units as the
+     * cartesian coordinates. Zero keeps the plain trigger circle.
+     */
+    public float triggerMargin;
 
     public GeofenceTriggerDetector(BuildingState building, Location location, CurrentBuildingProvider<BuildingState> provider) {
+        this(building, location, provider, 0f);
+    }
+
+    /**
+     * Same as the three argument constructor, but widens every trigger circle by {@code triggerMargin}
+     * so events fire slightly before the location reaches the nominal radius.
+     *
+     * @throws IllegalArgumentException when the margin is negative, NaN or infinite
+     */
+    public GeofenceTriggerDetector(BuildingState building, Location location, CurrentBuildingProvider<BuildingState> provider, float triggerMargin) {
+        if (Float.isNaN(triggerMargin) || Float.isInfinite(triggerMargin) || triggerMargin < 0f) {
+            throw new IllegalArgumentException("triggerMargin must be a finite non-negative value: " + triggerMargin);
+        }
         this.building = building;
         this.location = location;
         this.provider = provider;
+        this.triggerMargin = triggerMargin;
     }
 
     /**
@@ -31,6 +50,10 @@
                 return eventHolder;
             }
 
+            // The field is public, so fall back to no margin if it was set to a negative or
+            // non-finite value after construction.
+            float margin = (triggerMargin > 0f && !Float.isInfinite(triggerMargin)) ? triggerMargin : 0f;
+
             Point2D locationPoint = new Point2D(
                     location.getPosition().getCartesianCoordinate().getX(),
                     location.getPosition().getCartesianCoordinate().getY());
@@ -43,7 +66,7 @@
                 // decimal text; index 3 matches "3".
                 if (event.getTrigger().getCenter().getFloorIdentifier().equals(String.valueOf(floor.index))) {
                     Point2D eventCenter = new Point2D(event.getTrigger().getCenter().getCartesianCoordinate().getX(), event.getTrigger().getCenter().getCartesianCoordinate().getY());
-                    float eventRadius = event.getTrigger().getRadius();
+                    float eventRadius = event.getTrigger().getRadius() + margin;
                     if (building.isInsideCircle(eventCenter, eventRadius, locationPoint)) {
                         // An active event whose circle holds the location also ends the scan with
                         // nothing triggered.
